When validation fails on this wizard step, every field shows its own error, but the screen stays where it is. The refund form has five fields: account, amount, payment details, bank and phone. On a small screen the failing field can be off screen, and the user sees nothing happen after tapping Next. When the user-facing validation fails, the first failing field, in form order, should be scrolled into view and focused. The quiet "can we proceed" check should keep its current result and should not move the screen.

Today `isValid` chains the five validators with the non-short-circuit `&`: account, amount, payment details, bank, phone. All five always run, so each field can show its own error. The method then returns the combined boolean. That is all it does. It never records which validator failed, so nothing can act on which field is wrong. `canProceed` delegates to `isValid` unchanged, so both answers are the same and neither has any effect on the view.

That is the gap. The layout holds five `EditFieldView`s, and on a phone the bank and phone fields are probably below the fold. If the account is fine but the phone is empty, the phone field shows an error that nobody sees. From the user's point of view, Next simply does nothing. The fragment is the only place that knows both the validators and the views they belong to, since `onOperationLoaded` binds each processor to its own field. So the fragment is the right place to bring the first bad field into view.

I want to keep the existing contract exactly. All five validate calls still run in the same order, and the returned value is still their conjunction. The only change is that the individual results are kept in locals instead of being folded straight into one expression. A new private `validateFields(boolean moveFocus)` holds that logic, and both public methods call it. `isValid` passes true. `canProceed` passes false, so it returns the same value it returns today but leaves focus alone.

I split the two on purpose. `canProceed` reads like a question the wizard may ask while deciding whether a step can move on, and it may well be asked without a tap. Jumping the user to a field in response to a poll would be confusing. `isValid` is the natural hook for a user action: the Next button goes to the presenter's `onNextButtonClicked`, which probably asks the view for `isValid`. That still has to be checked in the presenter, but nothing in the fragment contradicts it. Because `canProceed` used to call `isValid` directly, its comment needs mending to say that it no longer moves focus.

Another option is to put the focusing into the presenter after it gets a false from `isValid`. The presenter only sees a boolean, though. It would need a new view method and a way to learn which field failed, and that knowledge already sits in the fragment as the field-to-processor mapping. Keeping it here means no interface changes and no new view contract.

Picking the field is a plain if/else chain in form order. The account failure maps to `efAccount`, amount to `efAmount`, details to `efPaymentDetails` and bank to `efBank`. Otherwise the field is `efPhone`, because the helper is only called when the overall result is false, so the phone must be the one that failed. For that reason I pass the first four results and not the phone result. A comment at the else branch states this so that nobody later adds a redundant check or wonders where the fifth flag went.

The helper needs the binding, and the binding belongs to the view lifecycle. `onDestroyView` detaches the presenter, but a validation request could in principle arrive when no view exists. `getBinding` on the base fragment probably fails then. So the helper returns early when `getView()` is null. In that case the validation result still stands on its own, exactly as today. This is not a general guard added for its own sake: it only protects the new view access, which the old code never made.

Moving to the field uses two calls. `requestFocus` puts the cursor in editable fields, and inside a scroll container it usually scrolls as well. The bank field, however, is filled from the SBP banks screen through an action rather than typed into. It is probably not focusable, in which case `requestFocus` does nothing and nothing scrolls. So before requesting focus I take the field's drawing rectangle and call `requestRectangleOnScreen` with it. That asks every enclosing scrolling parent to bring the whole field on screen, whether or not it can hold focus. This needs `android.graphics.Rect`, which is the only new import.

Edit mode needs a thought. `setEditMode(..., true)` disables all five model fields. If validation fails in that state, `requestFocus` on a disabled field is simply refused, while the rectangle request still scrolls it into view. That is harmless, and it tells the user where the problem is even when they cannot type there until they press Change.

Here is a concrete case. Account validates true, amount false, payment details false, bank true and phone true. Today `isValid` returns false, all five validators run, and the screen does not move. With the new lines `isValid` still returns false, the same five validators run in the same order, and `efAmount` is scrolled into view and focused. It wins over `efPaymentDetails` because it comes first. `canProceed` for the same input returns false and touches nothing.

A second case: all five validate true. Both methods return true, as today, and the focus helper is never reached. A third: only the phone fails. `isValid` returns false and `efPhone` is brought into view through the else branch.

Injection is unaffected. The public fields that the field injector assigns, such as `amountViewProcessor`, `banksReferenceProcessor` and `presenter`, keep their names and types. The getters still throw `UninitializedPropertyAccessException` when validation runs before injection, just as before, because `validateFields` goes through the same getters. The order of the field keys, the saver map and the button wiring are untouched.

The file header describes what the fragment does, so it gains a sentence about the failed-validation behaviour. The old comment on the `&` chain moves to the new private method, with its example kept, because that behaviour still holds there.

For tests, I would pin down that all five validators are still invoked when the first one fails, and that the return value of both methods matches the conjunction. I would check that only the first failing field in form order receives the focus request from `isValid`, and that `canProceed` never changes focus. Last, I would check that with the view destroyed, `isValid` still returns the right value without touching the binding.

@@ -6,13 +6,16 @@
  * onOperationLoaded runs, it puts the operation and the owner's model into the binding, binds each
  * edit field to its processor and wires the four buttons to the presenter, the back dispatcher or
  * the owner's saver. Bank choice goes out through resultLauncher to the SBP banks screen and
- * returns through handleResult into banksReferenceProcessor.
+ * returns through handleResult into banksReferenceProcessor. When isValid finds an invalid field,
+ * the first such field in form order is scrolled into view and focused; canProceed gives the same
+ * answer without moving focus.
  */
 package app.talledor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -193,20 +196,35 @@
 
     @Override
     public boolean isValid() {
-        // Uses the non-short-circuit & so all five validate calls run even after one returns
-        // false; for example, account false and amount true still call the details, bank and phone
-        // checks, and the result is false.
-        return getRcptAccountViewProcessor().validate() &
-                getAmountViewProcessor().validate() &
-                getPaymentDetailsViewProcessor().validate() &
-                getBanksReferenceProcessor().validate() &
-                getPhoneViewProcessor().validate();
+        // A failed validation moves the user to the first invalid field, so an error further down
+        // the form is not left off screen.
+        return validateFields(true);
     }
 
     @Override
     public boolean canProceed() {
-        // Proceeding is allowed on the same rule as validation, with no extra conditions.
-        return isValid();
+        // Proceeding is allowed on the same rule as validation, with no extra conditions, but this
+        // check leaves focus and scroll position where they are.
+        return validateFields(false);
+    }
+
+    /**
+     * Runs the five validators in form order. All five calls run even after one returns false;
+     * for example, account false and amount true still call the details, bank and phone checks,
+     * and the result is false. When moveFocus is true and the result is false, the first failing
+     * field is brought into view.
+     */
+    private boolean validateFields(boolean moveFocus) {
+        boolean accountValid = getRcptAccountViewProcessor().validate();
+        boolean amountValid = getAmountViewProcessor().validate();
+        boolean detailsValid = getPaymentDetailsViewProcessor().validate();
+        boolean bankValid = getBanksReferenceProcessor().validate();
+        boolean phoneValid = getPhoneViewProcessor().validate();
+        boolean valid = accountValid & amountValid & detailsValid & bankValid & phoneValid;
+        if (!valid && moveFocus) {
+            focusFirstInvalidField(accountValid, amountValid, detailsValid, bankValid);
+        }
+        return valid;
     }
 
     @Override
@@ -428,6 +446,44 @@
         return null;
     }
 
+    /**
+     * Called only after validation failed, so when the first four checks passed the phone check is
+     * the one that failed.
+     */
+    private void focusFirstInvalidField(boolean accountValid, boolean amountValid, boolean detailsValid, boolean bankValid) {
+        // The binding belongs to the view; with no view there is no field to move to, and the
+        // validation result stands on its own.
+        if (getView() == null) {
+            return;
+        }
+        FragmentTalleDorBinding binding = getBinding();
+        EditFieldView field;
+        if (!accountValid) {
+            field = binding.efAccount;
+        } else if (!amountValid) {
+            field = binding.efAmount;
+        } else if (!detailsValid) {
+            field = binding.efPaymentDetails;
+        } else if (!bankValid) {
+            field = binding.efBank;
+        } else {
+            // Only the phone check is left to have failed.
+            field = binding.efPhone;
+        }
+        Intrinsics.checkNotNullExpressionValue(field, "field");
+        bringIntoView(field);
+    }
+
+    private static void bringIntoView(EditFieldView field) {
+        // The rectangle request scrolls any enclosing scroll container to the whole field even
+        // when the field cannot take focus itself, as the bank field filled from another screen
+        // may not; a disabled field in edit mode is scrolled to but refuses the focus.
+        Rect rect = new Rect();
+        field.getDrawingRect(rect);
+        field.requestRectangleOnScreen(rect);
+        field.requestFocus();
+    }
+
     /** Reference to the presenter's next button handler. */
     private static final class NextButtonClickReference extends FunctionReferenceImpl implements Function0 {
         NextButtonClickReference(Object receiver) {
